The help download in the scaling dialog keeps going after the dialog is closed. If the user taps help and then leaves with Cancel or OK while the PDF is still loading, the download finishes anyway. The PDF viewer then pops up over whatever screen the user has moved on to, even though stopping the help thread is meant to prevent exactly that. Closing the dialog should really stop the help request. No viewer should appear afterwards, the spinner should not be left showing, and a stale download must not change the dialog's state.

When help is tapped, onClick sets helpdownloading, creates helpbackground and starts it. The thread posts message 1 to show the spinner, creates the pdf folder and calls prepareFile. Unless that returns -1, it downloads Read.pdf and calls toPDFserver to open the viewer. It then posts message 2 and clears helpdownloading. On close, onStop clears the flag and calls stopHelpThread. That method nulls helpbackground and interrupts the thread. It only joins when not on the main thread, and onStop always runs on the main thread, so it never waits.

The real problem is that nothing in run ever looks at the interrupt or at helpbackground. The interrupt is only a request, and this thread ignores it. A stopped thread therefore carries on and opens the viewer after the dialog is gone. Its late message 2 and its final helpdownloading = false also act on a dialog it no longer belongs to. There is a second problem. run sets helpdownloading = true again as its first line. If the thread is scheduled only after onStop has cleared the flag, it turns the flag back on.

I could rely on Thread.isInterrupted() alone. But DownloadFile is outside this class and may swallow or clear the interrupt while it does I/O, so I don't trust that flag to survive the download. A better signal already exists: stopHelpThread nulls helpbackground before it interrupts. So I make helpbackground volatile and have the thread capture Thread.currentThread() into a local self at the start. The thread treats helpbackground == self as "still wanted". The field is assigned before start(), so the new thread always sees itself there at first. helpdownloading also becomes volatile, since the main thread and the download thread both write it. Adding volatile to the package-private helpbackground does not change how it is used.

Inside run, the download only starts if the thread is still wanted. After the download, the viewer only opens if the thread is still wanted. The final block posts message 2 and clears helpdownloading, and only a still-wanted thread runs it. The redundant helpdownloading = true at the top of run goes away, because onClick already sets it before start(). The shared msg field becomes a local in run. A field written from a background thread and shared across runs was a hazard, and nothing else reads it.

Once a stopped thread no longer hides the spinner, something else has to. onStop runs on the main thread, so it can hide the LayoutSpinner view directly right after stopHelpThread. There is also an edge case: the thread may have posted message 1 just before the stop, with the handler not yet run. That message would show the spinner again after onStop had hidden it. So onStop also calls progressHandler.removeMessages(1) before hiding.

Here is an example. The user taps help, then taps Cancel two seconds later while the download is still running. Today, onStop clears the flag and interrupts the thread. The download still completes and toPDFserver launches the viewer over the calling activity, then message 2 and the flag reset arrive. With the change, onStop drops any pending show message and hides the spinner. When the download returns, helpbackground is null, which is not equal to self. The viewer never opens, and the thread leaves the spinner and the flag alone. In the second case, nobody closes the dialog. helpbackground still equals self throughout, so the viewer opens, message 2 hides the spinner and helpdownloading becomes false, exactly as today. If prepareFile returns -1, the spinner is still hidden as before.

The OK and Cancel paths, the validation, and the OnScaleListener callback do not change. Addint only constructs the dialog, calls show() and implements OnScaleListener, so it is unaffected. Some windows remain. A stop that lands between the check and the toPDFserver call can still let the viewer open. A download that is already blocked in DownloadFromUrl still runs to the end in the background, because DownloadFile has no way to be cancelled. Both are narrow compared with today's behaviour, where the viewer opens on every stop unless prepareFile returns -1.

A test should start the help thread with a prepareFile that blocks, call onStop, then release the download. It should assert that toPDFserver is never reached and that the spinner ends up invisible. A second case should let the download finish without stopping and check that the viewer opens and helpdownloading returns to false.

@@ -53,16 +53,20 @@
 	Button helpbtn;
 	
 	/**
-	 * Prevents a second help download from starting while one is running.
-	 */
-	private boolean helpdownloading = false;
+	 * Prevents a second help download from starting while one is running. Volatile because the
+	 * download thread and onStop change it from different threads.
+	 */
+	private volatile boolean helpdownloading = false;
 	/**
 	 * Created in onCreate on the UI thread so the download thread can change the spinner's
 	 * visibility through messages: 1 shows it, 2 hides it.
 	 */
 	private Handler progressHandler = null;
-	Thread helpbackground = null;
-	private Message msg = null;
+	/**
+	 * The download thread that is still wanted. stopHelpThread clears it, and a thread that finds
+	 * it no longer points at itself skips the viewer and leaves the spinner and flag alone.
+	 */
+	volatile Thread helpbackground = null;
 	
 	/** Constructor */
 	public Addscale(Context context, OnScaleListener listener, String intMax, String intMin, String scaleMax, String scaleMin, int scaling, int integertype) {
@@ -140,8 +144,8 @@
 				 {			 
 					 public void run()
 					 {
-						    helpdownloading = true;
-						    msg = progressHandler.obtainMessage();
+						    Thread self = Thread.currentThread();
+						    Message msg = progressHandler.obtainMessage();
 						    msg.what = 1;
 					        progressHandler.sendMessage(msg); 
 					        
@@ -155,23 +159,28 @@
 							DownloadFile downloadPDF = new DownloadFile();
 							String url = "http://www.help-site.example/assets/help/scaling.pdf";
 							// A result of -1 from prepareFile skips both the download and opening
-							// the viewer, but the spinner is still hidden below.
-							if(downloadPDF.prepareFile(url) != -1){
+							// the viewer, but the spinner is still hidden below. A thread that has
+							// been stopped skips them as well.
+							if(helpbackground == self && downloadPDF.prepareFile(url) != -1){
 								downloadPDF.DownloadFromUrl(folder, "Read.pdf");
 								
-								//Open PDF in local reader
-								File file = new File(Environment.getExternalStorageDirectory()+"/pdf/Read.pdf");
-								IntentHelper ih = IntentHelper.getInstance();
-								ih.toPDFserver(context, file);
-								
+								// The dialog may have stopped while the file was downloading.
+								if(helpbackground == self){
+									//Open PDF in local reader
+									File file = new File(Environment.getExternalStorageDirectory()+"/pdf/Read.pdf");
+									IntentHelper ih = IntentHelper.getInstance();
+									ih.toPDFserver(context, file);
+								}
 							}
 							
-							
-							msg = progressHandler.obtainMessage();
-							msg.what = 2;
-							progressHandler.sendMessage(msg);
-							
-							helpdownloading = false;
+							// Only the thread that is still wanted hides the spinner and allows the
+							// next download; after a stop, onStop has already hidden it.
+							if(helpbackground == self){
+								msg = progressHandler.obtainMessage();
+								msg.what = 2;
+								progressHandler.sendMessage(msg);
+								helpdownloading = false;
+							}
 					 }	
 				 });
 				 helpbackground.start();
@@ -252,10 +261,16 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// A running download is stopped when the dialog is no longer visible.
+    	// A running download is stopped when the dialog is no longer visible, and the viewer
+    	// does not open for it afterwards.
     	if(helpdownloading){
     		helpdownloading = false;
     		stopHelpThread();
+    		// The stopped thread no longer hides the spinner, so a pending show is dropped and
+    		// the spinner is hidden here.
+    		progressHandler.removeMessages(1);
+    		LinearLayout waitspinner = (LinearLayout) findViewById(R.id.LayoutSpinner);
+    		waitspinner.setVisibility(LinearLayout.INVISIBLE);
     	}
 
     }
